The passenger card crashes or shows a wrong "last online" line when the user's access data is incomplete. If the user has a lastAccess record with no android, ios or web time set, the card fails while opening. If any of those times, or the creation time, cannot be read as a date, it also fails. If both lastAccess and the creation time are missing, the card claims the user was online just now.

The card should use whichever times are readable and fall back to the creation time. When nothing usable exists it should omit the last-online line and still open normally.

The last-online label comes from lastOnline(), which has two branches. When lastAccess is null it returns new DateTime(userSchema.getCreatedAt()). Otherwise it builds a list from whichever of getAndroid(), getIos() and getWeb() are non-null, sorts it and returns dateTimes.get(dateTimes.size() - 1). showData passes the result straight into timeLastOnline and sets text_last_online. All of this runs from onCreate, so any failure here stops the card from opening.

The first gap is the second branch. A lastAccess object whose three platform fields are all null is a perfectly plausible server shape: the object exists, but no client has recorded an access yet. In that case the list is empty and get(-1) throws IndexOutOfBoundsException. The creation-time fallback never applies here, because it only covers the case where lastAccess itself is null.

The second gap is parsing. new DateTime(Object) throws IllegalArgumentException when the value is something Joda cannot read. One malformed platform time therefore takes the whole card down, even when another platform time is fine.

The third gap is subtler. Joda reads a null passed to the DateTime(Object) constructor as "now". When lastAccess is null and createdAt is also null, lastOnline() returns the current moment. timeLastOnline then sees zero days and shows the current clock time, so a user with no recorded activity looks as if they were online a moment ago.

My plan is to treat every candidate time the same way. A small helper turns a value into a DateTime, returns null for a null value and returns null when Joda rejects the value. A second helper adds a platform time to the list only when it reads. lastOnline() then collects the readable platform times whenever lastAccess exists. If the list ends up empty, whether because lastAccess is absent or because nothing in it was usable, it falls back to the creation time through the same helper. It returns null when that fails as well. The helper takes Object, matching the constructor that is already used, so I make no assumption about the declared field types.

I could instead keep the two branches and add an isEmpty check inside the second one. That would leave the "null means now" problem in the first branch, and the parse failures would still be unhandled. Routing everything through one conversion keeps the rule in one place. showData then handles the one remaining outcome: when dtEndpoint is null, it hides text_last_online rather than inventing a time. Otherwise it fills the row as before and sets it visible. The layout probably shows the row by default, but setting it explicitly avoids relying on that. I also document on the dtEndpoint field that it may be null, and I rewrite the comments on showData and lastOnline, since the current wording would become inaccurate.

Some examples. Take a user with lastAccess present, all three platform fields null, and createdAt "2017-03-01T08:00:00Z". Today the card crashes with IndexOutOfBoundsException. Afterwards it shows that date with a short month name, provided the day is neither today nor yesterday. Next, take android "not-a-date" and web "2017-05-02T12:00:00Z". Today new DateTime throws. Afterwards the android value is skipped and the label uses 12:00 on that day. Finally, take lastAccess null and createdAt null. Today the label shows the current time. Afterwards the row is hidden.

Valid data behaves exactly as before. Android at 10:00 and web at 12:00 on the same day still yields 12:00. A null lastAccess with a readable createdAt still yields createdAt. timeLastOnline and its day counting are untouched, and so are the intent extras used by OpenKick and the screen test.

A test should open the card with a shareRide whose onboard user has an empty lastAccess object and check that the activity starts and shows the creation date. Further cases should cover one malformed platform time next to a valid one, and a user with neither lastAccess nor createdAt, expecting text_last_online to be gone.

@@ -85,6 +85,10 @@
     private DialogInterface dialogInterface;
     private String accessToken;
 
+    /**
+     * Null when the user has neither a readable access time nor a readable creation time; the
+     * last-online row is hidden in that case.
+     */
     private DateTime dtEndpoint;
     /**
      * Taken when the activity is constructed, so the last-online label is measured against that
@@ -174,11 +178,18 @@
         ((TextView) findViewById(R.id.text_name)).setText(userSchema.getName());
         ((TextView) findViewById(R.id.tv_totalrides)).setText(String.valueOf(userSchema.getCountRide()));
         ((TextView) findViewById(R.id.tv_userrating)).setText(String.format("%.1f", userSchema.getUserRating()));
-        // The last-online time comes from the newest per-platform access time or, failing that,
-        // from the account creation time.
+        // The last-online time comes from the newest readable per-platform access time or, failing
+        // that, from the account creation time. With no usable time at all the row is hidden
+        // rather than showing a made-up time.
         dtEndpoint = lastOnline();
-        String strLastOnline = timeLastOnline(dtEndpoint, dateTimeNow);
-        ((TextView) findViewById(R.id.text_last_online)).setText(getResources().getString(R.string.last_online_user, strLastOnline));
+        TextView textLastOnline = (TextView) findViewById(R.id.text_last_online);
+        if (dtEndpoint == null) {
+            textLastOnline.setVisibility(View.GONE);
+        } else {
+            String strLastOnline = timeLastOnline(dtEndpoint, dateTimeNow);
+            textLastOnline.setText(getResources().getString(R.string.last_online_user, strLastOnline));
+            textLastOnline.setVisibility(View.VISIBLE);
+        }
 
         if (isOwnerShareRide) {
             // The kick button shows only to the share-ride owner, and only while the selected hunt
@@ -200,23 +211,41 @@
     }
 
     /**
-     * When lastAccess is absent, uses createdAt. Otherwise it collects whichever of the android,
-     * ios and web times are set, sorts them ascending and takes the last one. For example, android
-     * at 10:00 and web at 12:00 on the same day gives 12:00.
+     * Collects whichever of the android, ios and web access times are set and readable, sorts them
+     * ascending and takes the last one. For example, android at 10:00 and web at 12:00 on the same
+     * day gives 12:00. When lastAccess is absent or yields no usable time, uses createdAt, and
+     * returns null when that is missing or unreadable too.
      */
     private DateTime lastOnline(){
-        DateTime dt;
-        if (userSchema.getLastAccess() == null) {
-            dt = new DateTime(userSchema.getCreatedAt());
-        } else {
-            ArrayList<DateTime> dateTimes = new ArrayList<>();
-            if (userSchema.getLastAccess().getAndroid() != null) { dateTimes.add(new DateTime(userSchema.getLastAccess().getAndroid())); }
-            if (userSchema.getLastAccess().getIos() != null) { dateTimes.add(new DateTime(userSchema.getLastAccess().getIos())); }
-            if (userSchema.getLastAccess().getWeb() != null) { dateTimes.add(new DateTime(userSchema.getLastAccess().getWeb())); }
-            Collections.sort(dateTimes);
-            dt = dateTimes.get(dateTimes.size() - 1);
-        }
-        return dt;
+        ArrayList<DateTime> dateTimes = new ArrayList<>();
+        if (userSchema.getLastAccess() != null) {
+            addIfReadable(dateTimes, userSchema.getLastAccess().getAndroid());
+            addIfReadable(dateTimes, userSchema.getLastAccess().getIos());
+            addIfReadable(dateTimes, userSchema.getLastAccess().getWeb());
+        }
+        if (dateTimes.isEmpty()) {
+            return toDateTime(userSchema.getCreatedAt());
+        }
+        Collections.sort(dateTimes);
+        return dateTimes.get(dateTimes.size() - 1);
+    }
+
+    private void addIfReadable(ArrayList<DateTime> dateTimes, Object value) {
+        DateTime dt = toDateTime(value);
+        if (dt != null) { dateTimes.add(dt); }
+    }
+
+    /**
+     * Returns null for a missing or unreadable value. DateTime itself would read a null as the
+     * current moment, which would make a user with no recorded time look as if just online.
+     */
+    private DateTime toDateTime(Object value) {
+        if (value == null) { return null; }
+        try {
+            return new DateTime(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
